The file-writing helpers in AppUtils can destroy data when a write fails. saveBitmapAsPng, writeStringToFile and writeObjectToFile all truncate the target before anything is written. If the disk fills up, the process dies, or the bitmap fails to encode, the previous file is gone and a half-written one is left behind. saveBitmapAsPng can also report success when closing the file fails. Each helper should either replace the file completely or leave the old one exactly as it was. saveBitmapAsPng should return true only when the PNG really reached the disk.

The three writing helpers at the end of the class share one pattern. saveBitmapAsPng opens `new FileOutputStream(path)`. writeStringToFile opens `new FileOutputStream(file)`. writeObjectToFile opens `context.openFileOutput(name, Context.MODE_PRIVATE)`. Each of these truncates the existing file to zero bytes at once. Every later step can fail: the PNG encoding, the byte write, the object serialization, or the final close. When one does, the helper logs the error, and the file at the target path is now empty or holds only a prefix of the new content. The old content is already lost, and nothing removes the broken file.

Here is a concrete case. A PNG already sits at some path and storage is nearly full. saveBitmapAsPng(bitmap, path) truncates it, and then either compress returns false or the stream throws an IOException. The method returns false, and the caller may take that to mean "nothing happened". In fact the earlier image is gone and a corrupt PNG now sits where it was. writeObjectToFile has the same problem for serialized state in the private files folder. The next read of that file probably fails with a stream corruption error rather than finding the older, still valid object.

There is a second, smaller flaw in saveBitmapAsPng. It returns the result of compress straight from inside the try block, and closing happens in the finally through close(). That helper only logs an IOException. A failure while closing, which is where a full disk can show up, is therefore swallowed, and true is still returned.

The cure is the usual one for replacing a file safely. The new content goes to a temporary file next to the target. It is flushed and synced to the device, then closed, and only after that renamed over the target. On Linux, and so on Android, renaming within one directory replaces the target in a single step. A reader sees either the complete old file or the complete new one. The temporary name is the target's path with ".tmp" appended. It therefore always lies in the same directory and on the same filesystem, which the rename needs in order to be a plain replace. If anything fails, the temporary file is deleted and the target is left alone.

I considered keeping the direct writes and simply deleting the target on failure. That removes the corrupt file but still loses the old content, which is the larger harm. Writing to a temporary file and renaming it is the only approach the helpers can take that keeps the earlier data.

To make the close count as part of the write, each helper now closes its stream explicitly inside the try and then sets the variable to null. The close() in the finally only acts on the failure path, where its logging-only behaviour is fine because the write already counts as failed. Before closing, `getFD().sync()` makes sure the bytes reach storage before the rename makes them visible. Without it, a power loss right after the rename could leave a zero-length file on some filesystems, and that is the very case this change guards against.

The end step is shared by all three helpers, so it becomes one private helper that takes the temporary file, the target and whether the write succeeded. It renames when the write succeeded and deletes the temporary file otherwise. It reports whether the target now holds the new content. If the rename itself fails, the temporary file is deleted too and false comes back, so no stray temporary file is left. A second tiny helper builds the temporary name, so the three writers cannot drift apart on it.

For writeObjectToFile, the write no longer goes through openFileOutput, because the data must first land in a temporary file. I use context.getFileStreamPath(name) to get the same location openFileOutput would write to. It probably rejects names containing a path separator in the same way openFileOutput does, and it goes through getFilesDir, which creates the folder if needed. The ObjectOutputStream wraps a FileOutputStream that I keep a reference to, so I can flush the object stream and sync the file descriptor underneath it. Files created by the app in its own files folder are private to the app anyway. The stored bytes are identical to what is written today, so existing readers of these files see the same format.

writeStringToFile keeps creating missing parent folders, and it does so before opening the temporary file, which sits in the same folder. It stays void so callers keep compiling. saveBitmapAsPng keeps its boolean result, but the result now means that the file at path is the new PNG. Its signature and the bitmap == null early return stay as they are.

There are a few edge cases. A stale ".tmp" file left behind by a process killed mid-write is harmless, because the next write opens it with FileOutputStream and truncates it. When compress returns false, the stream is still closed, written stays false, and the temporary file is deleted. When close throws after a successful compress, the catch resets written to false, and the method returns false instead of true. A null content passed to writeStringToFile still throws as before. The difference is that the existing file at path now stays intact instead of being truncated first.

Taking the example again with the new code: saveBitmapAsPng(bitmap, path) on a nearly full disk writes into path plus ".tmp". The failure lands there, the temporary file is deleted, false is returned, and the earlier PNG at path is unchanged. On a healthy disk, the temporary file is completed, synced and closed, then renamed onto path, and true is returned, the same result as today.

A test should cover these cases. Writing a string over an existing file replaces it completely and leaves no ".tmp" sibling behind. A bitmap that fails to compress returns false and leaves a previously written file byte-for-byte unchanged. writeObjectToFile followed by reading the file back with an ObjectInputStream yields the written object. Writing to a path whose temporary sibling cannot be created returns false for the bitmap case and leaves the target untouched.

@@ -387,7 +387,8 @@
     }
 
     /**
-     * Writes bitmap as a PNG file at path.
+     * Writes bitmap as a PNG file at path. The PNG goes to a temporary file next to path first and
+     * only replaces path once it is complete, so a failed write leaves any earlier file untouched.
      *
      * @return true when the file was written
      */
@@ -395,20 +396,31 @@
         if (bitmap == null) {
             return false;
         }
+        File target = new File(path);
+        File temp = getTempFile(target);
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.getFD().sync();
+                written = true;
+            }
+            out.close();
+            out = null;
         } catch (IOException e) {
             Logger.error(e);
-            return false;
+            written = false;
         } finally {
             close(out);
         }
+        return commitTempFile(temp, target, written);
     }
 
     /**
      * Writes content as UTF-8 to path, replacing the file; missing parent folders are created.
+     * The file is only replaced once the new content is complete; a failed write leaves it as it
+     * was.
      */
     public static void writeStringToFile(String content, String path) {
         File file = new File(path);
@@ -416,30 +428,74 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = getTempFile(file);
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
             out.write(content.getBytes("UTF-8"));
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             Logger.error(e);
         } finally {
             close(out);
         }
-    }
-
-    /**
-     * Serializes object into the app's private file named name (Context.openFileOutput).
+        commitTempFile(temp, file, written);
+    }
+
+    /**
+     * Serializes object into the app's private file named name (the file Context.openFileOutput
+     * would write). The file is only replaced once the object is fully written; a failed write
+     * leaves it as it was.
      */
     public static void writeObjectToFile(Context context, String name, Serializable object) {
+        File target = context.getFileStreamPath(name);
+        File temp = getTempFile(target);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
+        boolean written = false;
+        try {
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            fileOut = null;
+            written = true;
         } catch (IOException e) {
             Logger.error(e);
         } finally {
             close(out);
-        }
+            close(fileOut);
+        }
+        commitTempFile(temp, target, written);
+    }
+
+    /**
+     * The temporary file a new version of target is written to; it sits in the same folder so
+     * it can be renamed over target.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a finished temp file over target, or deletes it when the write did not succeed. On
+     * failure the file at target is left as it was.
+     *
+     * @return true when target now holds the new content
+     */
+    private static boolean commitTempFile(File temp, File target, boolean written) {
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     private static void close(java.io.Closeable closeable) {
